The login payload's counts (bulletins, collections, messages) and its latitude and longitude arrive as plain strings. Every screen that wants to show a badge or place the member on a map has to parse them itself and decide what to do with null, blank, negative, non-numeric or out-of-range text. The results can differ from screen to screen, and a bad value can crash one of them. The login data itself should offer these values as numbers with one agreed fallback. It should also say whether a usable coordinate pair is present. The raw strings must stay exactly as they are today.

Today LoginData is a bag of String fields with plain getters and setters. The header comment says so: each field has only a getter and a setter, with no checks. The field comments say more. The counts are kept as strings, and a caller that needs a number must parse them and handle null or non-numeric text. The coordinates are strings too, so no range or number format is enforced. Those comments name the gap. The class knows what these fields mean, but it leaves every consumer to work out the conversion alone.

The known consumers only copy strings onward. The community cache copies the neighbourhood id, name, address, latitude and longitude into its own entity. The login screen reads the session, key and member id. Nothing today needs the counts or coordinates as numbers at that point. Any badge or map code further along, though, probably calls Integer.parseInt or Double.parseDouble on these getters directly. That throws on null or on text like "abc". So the conversion belongs in the class that owns the data, and it should come with one documented rule for bad input.

I keep every existing getter and setter exactly as it is. getLatitude still returns the raw string, and CommunityCache.updateFromLogin still gets the same values it gets now. The login screen's calls are untouched too. The change only adds read-only typed views beside the raw ones. No field is added, renamed or removed, so the set of serialized fields stays the same. The two new constants are private static, so they are not part of an instance's serialized state.

For the counts I add getBulletinCountValue, getCollectionCountValue and getMessageCountValue. Each returns an int and goes through one private helper, parseCount. The helper treats null as 0 and trims the text. Blank text is 0. Text that Integer.parseInt rejects is 0, and that covers non-numeric strings, decimals and numbers past the int range. A negative result is clamped to 0. I chose 0 over a sentinel like -1 because every use of a count is a badge or a total, and for both of those "unknown" and "nothing to show" look the same. A sentinel would push a check back into every caller, which is the very thing this change is meant to remove.

I considered returning Integer and giving null for bad input. That keeps "missing" apart from "zero", but callers would then have to null-check each time, and auto-unboxing a null would move the crash somewhere else instead of removing it. A primitive with a documented fallback is the simpler contract here. The raw string getter is still there for any caller that truly needs to tell missing from zero.

For coordinates a fallback value is not safe. 0.0 is a real latitude and a real longitude, and falling back to it would quietly put a member in the ocean off Africa. So getLatitudeValue and getLongitudeValue return a double and give Double.NaN when the text is null, blank, not a number, or outside the valid range. The range is -90 to 90 for latitude and -180 to 180 for longitude, held in the private constants MAX_LATITUDE and MAX_LONGITUDE. NaN cannot be mistaken for a position, and it spreads through arithmetic instead of hiding.

Checking isNaN on every call is easy to forget, so I also add hasCoordinates. It is true only when both values parse to real in-range numbers. Map code can guard on that one call. A latitude with no longitude counts as no position, because half a pair is useless for placing a member.

The coordinate parsing has a few details. Double.parseDouble accepts the literal strings "NaN" and "Infinity", so a plain try/catch is not enough. The helper checks Double.isNaN on the result and then compares against -limit and limit. Infinity fails the range comparison on its own. NaN fails no comparison, so it needs the explicit check, which is why that check comes first. The bounds are inclusive, so exactly 90 or -180 is accepted.

Take an example. Suppose the server sends bulletinCount "3", collectionCount null and messageCount " 12 ". Today getBulletinCount returns "3", getCollectionCount returns null and getMessageCount returns " 12 ". A caller calling Integer.parseInt would get 3, then a NumberFormatException on null, then another one on the padded text. Under the new lines the raw getters return the same three strings. The value getters return 3, 0 and 12, because the helper trims before parsing.

A second example covers coordinates. Latitude is "31.2304" and longitude is "121.4737". getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737 and hasCoordinates is true. If latitude were instead "95", the raw getter would still return "95", getLatitudeValue would give NaN and hasCoordinates would be false. If longitude were the empty string, getLongitudeValue would give NaN, the raw getter would still return "", and hasCoordinates would again be false.

The comments need updating so they do not turn false. The header now says the getters and setters still return and store the text as received, with no checks, and that the count and coordinate fields also have parsed read-only views. The count comment no longer says a caller must parse the strings itself. It describes the fallback to 0 instead. The coordinate comment keeps the point that the setters enforce nothing, and adds that the value getters give NaN for anything unusable. The class-level Javadoc about serialization stays true, since the instance fields are still all Strings.

I deliberately do not add typed setters or change the setters to validate. Some code probably fills this object straight from the server response. Rejecting or changing text at set time would change what the raw getters return, and that could differ from what the session and community caches store today. Keeping the data as received and interpreting it only on read is the least disruptive choice.

A test should pin down several things. Each count getter returns 0 for null, "", "   ", "abc", "1.5", "-4" and "99999999999". It trims " 7 " to 7. The raw getter returns the untouched string in every case. For coordinates, the boundary values 90, -90, 180 and -180 are accepted. The values 90.0001 and -180.5 give NaN, and so do the strings "NaN" and "Infinity". hasCoordinates is false when either half is missing or invalid and true only when both are valid.

One more edge case is worth noting. A latitude that is perfectly valid in the raw field but paired with a bad longitude still yields a usable getLatitudeValue. The getters are independent, and only hasCoordinates combines them. That is intended: the pair check lives in one place instead of being hidden inside each coordinate getter.

@@ -1,8 +1,10 @@
 /*
  * Plain Serializable holder for the member data returned at login: a session and a key, the
  * member's id, number, name, phone and icon URL, three counts, a latitude and longitude, and the
- * neighbourhood's id, name and address. Each field has only a getter and a setter with no checks,
- * so any field stays null until it is set.
+ * neighbourhood's id, name and address. Each field has a getter and a setter that return and store
+ * the text as received with no checks, so any field stays null until it is set. The counts and the
+ * coordinates also have read-only parsed views, so callers do not each have to turn that text into
+ * numbers and decide what a missing or malformed value means.
  */
 package com.zalnetia.linju.entity.common;
 
@@ -14,20 +16,32 @@
  */
 public class LoginData implements Serializable {
     /**
+     * Largest absolute latitude, in degrees, that getLatitudeValue accepts.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that getLongitudeValue accepts.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * session and key are the same two values LogoutData holds, so a logout payload can be filled
      * from this object's getters.
      */
     private String session;
     /**
-     * The bulletin, collection and message counts are kept as strings; a caller that needs a
-     * number must parse them and handle null or non-numeric text.
+     * The bulletin, collection and message counts are kept as strings exactly as received; the
+     * matching ...CountValue getters give them as non-negative ints, reading null, blank,
+     * non-numeric, out-of-range or negative text as 0.
      */
     private String bulletinCount;
     private String collectionCount;
     private String iconUrl;
     private String key;
     /**
-     * Latitude and longitude are strings too, so no range or number format is enforced here.
+     * Latitude and longitude are strings too, and the setters enforce no range or number format;
+     * getLatitudeValue and getLongitudeValue give Double.NaN for null, blank, non-numeric or
+     * out-of-range text, and hasCoordinates tells whether both are usable.
      */
     private String latitude;
     private String longitude;
@@ -48,10 +62,24 @@
         return bulletinCount;
     }
 
+    /**
+     * Bulletin count as a number; 0 when the text is missing, malformed or negative.
+     */
+    public int getBulletinCountValue() {
+        return parseCount(bulletinCount);
+    }
+
     public String getCollectionCount() {
         return collectionCount;
     }
 
+    /**
+     * Collection count as a number; 0 when the text is missing, malformed or negative.
+     */
+    public int getCollectionCountValue() {
+        return parseCount(collectionCount);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -68,6 +96,30 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when the text is missing, not a number, or outside
+     * -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when the text is missing, not a number, or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range numbers, so half a pair never
+     * counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -84,6 +136,13 @@
         return messageCount;
     }
 
+    /**
+     * Message count as a number; 0 when the text is missing, malformed or negative.
+     */
+    public int getMessageCountValue() {
+        return parseCount(messageCount);
+    }
+
     public String getNeighbourhoodsAddress() {
         return neighbourhoodsAddress;
     }
@@ -163,4 +222,48 @@
     public void setSession(String session) {
         this.session = session;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, non-numeric, out-of-int-range and negative values
+     * all read as 0, since a missing count means there is nothing to show.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a coordinate sent as text. Returns Double.NaN when the text is null, blank, not a
+     * number, or outside -limit..limit; the literal texts NaN and Infinity are rejected as well.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return Double.NaN;
+        }
+        return coordinate;
+    }
 }
